The built-in app display dialog leaves no trace of what it loads or saves. A flag can be switched on for an entry that has no row in the list, and then the user cannot untick it. Diagnostics are wanted that name such entries and record what confirm saves.

setUiBeforShow builds selectedPackages from eleven stored flags. It then shows whatever AppIconLoader.getAllApps returns, minus the go_app action. The two sets are never compared. If a flag is true but the loader has no AppInfo with that clazz, the name sits in selectedPackages with no row that can toggle it. clickEvent then writes that flag back as true on every confirm, and nothing records that this happened. clickEvent also writes all eleven keys and reloads the loader silently. When someone asks why an entry keeps showing, or never shows, there is nothing to look at.

I want logging at the two points where the dialog's own state is decided. After go_app has been taken out of the list and before adapter.addAll, I check each selected name against the clazz values in the list. Any name with no matching row gets a warning, and one debug line gives the row count and the selection. This reuses ObjectUtils.equal, the same comparison the go_app loop already uses. At the start of clickEvent, one info line records the selection about to be written. The code that decides what gets written and in which order stays as it is.

A warning inside onItemChanged would fire on every refresh, so it is the wrong place. Checking once in setUiBeforShow matches how often the list is actually built. I use android.util.Log from the platform, which needs one new import. A literal tag keeps the change small and avoids a class-level constant. The check has no side effects, and no stored values change.

Example: with only the default flags set, selectedPackages holds setting, store, skin, download and action.tuijian. If getAllApps has no entry whose clazz is "com.torlarex.carlauncher.skin", today the dialog just shows no skin row. With the check, it logs that this name has no row and cannot be toggled. Confirm still saves SDATA_SKIN_CENTER as true, and the info line shows that. When every selected name has a row, only the debug line appears. A test should confirm that a selection missing from the list produces exactly one warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,6 +61,7 @@
      */
     @OnClick(R.id.btn_sure)
     public void clickEvent(View view) {
+        Log.i("NeizhiAppManageDialog", "saving built-in entries, selected: " + selectedPackages);
         SettingsUtils.putBoolean2("SDATA_NEIZHI_SET", selectedPackages.contains("com.torlarex.carlauncher.setting"));
         SettingsUtils.putBoolean2("SDATA_NEIZHI_STORE", selectedPackages.contains("com.torlarex.carlauncher.store"));
         SettingsUtils.putBoolean2("SDATA_SKIN_CENTER", selectedPackages.contains("com.torlarex.carlauncher.skin"));
@@ -147,6 +149,20 @@
         if (goApp != null) {
             list.remove(goApp);
         }
+        // A selected entry without a row cannot be unticked here and is written back as true on confirm.
+        for (String pkg : selectedPackages) {
+            boolean listed = false;
+            for (AppInfo appInfo : list) {
+                if (ObjectUtils.equal(appInfo.clazz, pkg)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                Log.w("NeizhiAppManageDialog", "selected entry has no row and cannot be toggled: " + pkg);
+            }
+        }
+        Log.d("NeizhiAppManageDialog", "showing " + list.size() + " entries, selected: " + selectedPackages);
         adapter.addAll(list);
         lv_list.setAdapter(adapter);
         // A tap toggles the package in or out of the selection. notifyDataSetChanged reruns
